The preset list in the equalizer screen gives no sign of which preset is in use. Every row looks the same, so after a tap, or when the screen opens with a saved preset, the user cannot tell which entry is active. The adapter should keep track of a current preset and draw that row so it stands out from the others. A tap should make the tapped row current before the click is reported. The owning screen should also be able to mark a preset as current, either by position or by its name. The click callback must keep reporting the same position and type as it does today.

Today the adapter is a plain mapping from a list of strings to rows. onBindViewHolder sets the text and the theme color, then installs a listener that forwards the bound position with type 0 to onClickItem. The adapter keeps no state beyond the list, the context, the theme index and the click callback. Nothing is remembered after a tap. Every row is bound the same way, so the rows cannot look different from each other. That is the whole cause of the missing "current preset" cue: the adapter has nowhere to keep one and nothing in binding that would show it.

I want one integer field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the row's position against it. The alternative would be to keep the selected preset's name and compare strings during bind. But the callback already speaks in positions, and duplicate names would then light up several rows. A position is the natural key here. For callers who know a preset only by name, I still offer a small lookup that goes through mPresetList.indexOf. When the name is missing, indexOf returns -1, which equals NO_POSITION, so an unknown name simply clears the mark.

To show the mark I use Typeface: the current row gets Typeface.BOLD and every other row gets Typeface.NORMAL. I also call setActivated on the row root. A state-list background in the row layout can then react if someone adds one later. I am deliberately not changing the text color. The color comes from ThemeManager.getColorText(mTheme), and I only know of that one color accessor. A second color would mean inventing theme entries. Bold weight works with every theme as it stands. Because binding always sets both the typeface and the activated state, a recycled row never keeps the bold look of the row it used to show.

The setter does the bookkeeping. Any position below 0 or at or beyond mPresetList.size() is turned into NO_POSITION. If the new value equals the current one, nothing happens. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row. It calls that only for rows that exist, so the old position is also checked against the list size. That check matters because the list is the caller's own List. It may shrink behind the adapter's back, leaving a stale index that would otherwise be passed to notifyItemChanged. Redrawing only the two affected rows, not calling notifyDataSetChanged, keeps the change cheap.

The click listener keeps capturing pos, as the existing comment about creating a listener per bind describes, so that comment stays true. Before forwarding pos and 0 to onClickItem, it now calls setSelectedPosition(pos). The caller's handler therefore runs after the new row is already marked. If the handler decides to mark something else, its choice wins. The callback arguments do not change, so the equalizer screen's anonymous OnClickItem sees the same values as before. The constructor call with a context and the preset names also stays exactly as it is. The header comment currently says a tap only reports its position. I reword it to say that a tap makes the row current first, and that the current row is drawn bold and activated.

Take a list of "Normal", "Rock", "Jazz". Under the present lines, tapping "Rock" calls onItemClick(1, 0), and all three rows still render with the same weight. Under the new lines, the same tap first sets mSelectedPosition from NO_POSITION to 1 and requests a redraw of row 1 only, because the previous value was NO_POSITION. It then calls onItemClick(1, 0). Row 1 rebinds bold and activated. Tapping "Jazz" afterwards moves the mark to 2 and redraws rows 1 and 2. Calling the name lookup with "Pop" resolves to -1 and clears the mark, redrawing row 2. Calling setSelectedPosition(5) on this three-item list is also treated as a clear, not as an out-of-range redraw.

One edge is a bind that happens while mSelectedPosition is stale and larger than the list. That is harmless: no position equals it, so every row binds as normal. Another is tapping the row that is already current. The setter returns early without any redraw, but the callback still fires. That matters because callers may reapply the preset on every tap.

A new import of android.graphics.Typeface is needed. Nothing else outside the adapter has to change for existing behaviour to hold. The equalizer screen probably wants to mark its saved preset once it builds the adapter, but that is a separate, optional step on the caller's side.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated click on row 1 sets the selection to 1 before the callback observes it, and the callback still receives (1, 0). Setting a position outside 0 to size minus 1, or a name that is not in the list, clears the selection. Moving the selection notifies exactly the old and new rows. Binding a row equal to the selection gives a bold typeface, and rebinding it after the selection moves gives a normal one.

@@ -1,11 +1,13 @@
 /*
  * Lists preset names as text rows whose color follows the saved theme. Each string in the list
- * becomes one row. Tapping a row reports its position with type 0 to OnClickItem, which must be
- * set before the first tap.
+ * becomes one row, and the row of the current preset is drawn in bold and marked activated.
+ * Tapping a row makes it the current preset and then reports its position with type 0 to
+ * OnClickItem, which must be set before the first tap.
  */
 package com.norneren.zmusicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private final int mTheme;
 
     private Callback.OnClickItem onClickItem;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickItem(Callback.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -51,10 +54,15 @@
         // this same list.
         holder.tvPreset.setText(mPresetList.get(pos));
         holder.tvPreset.setTextColor(mContext.getResources().getColor(ThemeManager.getColorText(mTheme)));
+        // Both states are set on every bind so a recycled row never keeps the previous look.
+        boolean selected = pos == mSelectedPosition;
+        holder.tvPreset.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view.setActivated(selected);
         // A new listener is created on each bind so that it captures that bind's position.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 onClickItem.onItemClick(pos, 0);
             }
         };
@@ -64,6 +72,38 @@
     @Override
     public int getItemCount() {
         return mPresetList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current preset and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPresetList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mPresetList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row showing the given name as current, or clears the mark if no row does.
+     */
+    public void setSelectedPreset(String presetName) {
+        setSelectedPosition(mPresetList.indexOf(presetName));
     }
 
     /**
